The confirm branch of the login form spells out the "required field" handling twice: once for the email and once for the password. Each copy sets the same error text, requests focus and returns. It also repeats the long cast-and-lookup of each input against the dialog. If the error text or the validation step changes, both copies have to be kept in step by hand. Simplify this branch so that each field is found and checked in one consistent way. Behaviour must stay exactly as it is, including which field gets the error when both are empty.

In the confirm case (id 4), the listener first makes sure that a "login_account" action exists and that the dialog is present. It then fetches two EditText views, 1010 for the email and 1011 for the password. Each fetch uses the same expression: a cast of PaymentDialog.getDialog(owner).findViewById(id). Both values are read as strings. Then two nearly identical if-blocks follow. Each tests TextUtils.isEmpty on its value, sets the "cc_error_required" string from UiUtils.getString as the field's error, requests focus and returns. The only differences between the blocks are which field and which value they touch.

That duplication is the weakness. The error key, the empty String array argument and the focus call all appear twice. A future change, such as a different message or showing the error without stealing focus, would have to be made in both places. The lookup expression is repeated the same way. A small private helper for each concern fixes this without touching what the form does.

I add two private members to the class. The first is findField(int id), which returns the EditText cast of the dialog's view with that id. The second is a static checkRequired(EditText field, String value). It returns true when the value is non-empty. Otherwise it sets the required error on the field, requests focus and returns false. The two if-blocks then become one condition: if either check fails, the click handler returns. I make checkRequired static because it needs nothing from owner. findField is an instance method because it goes through owner.

The order of checks has to stay exactly as it is today. The email comes first, and with both fields empty only the email gets the error. Java's short-circuit || gives me that directly. When checkRequired(email, emailValue) returns false, the negation makes the left side true, so the password check never runs and the password's error stays untouched. That matches the early return in the current email block. The existing comment about this still holds, and so does the comment about both fields being read before either is checked. I keep both reads where they are, ahead of the combined condition.

I considered a single helper that fetches the field, reads its text and validates it in one go. That would interleave reading and checking, though. The password would then only be read after the email passed, which changes the documented order. I also considered caching the dialog in a local variable. But getDialog's declared type would have to be named here, and I would rather not tie this class to it. Routing the lookup through findField keeps the call the same as before. It still runs only inside the branch that already checked getDialog(owner) for null.

Some edge cases stay as they are. The password is still not trimmed, so a password made only of spaces is non-empty for TextUtils.isEmpty. It passes checkRequired and is hashed as typed, and that comment stays accurate. The email is not trimmed either, and nothing changes there. The tracking calls, the parameter order, the hashPassword call and submitAction all stay as they are, and the cancel and forgot branches are not touched.

Take email "" and password "" as a first example. Today the first block fires, the email gets the required error and focus, and the handler returns. With the new lines, checkRequired(email, "") sets the same error and focus and returns false. The condition is true, the handler returns, and the password check is skipped, so the result is the same. Take email "a@b" and password "   " as a second example. Today both isEmpty tests are false, so "Confirm clicked" is tracked, and the email and the hash of "   " are added. With the new lines, both checkRequired calls return true, the condition is false, and the same tracking and parameters follow.

No name that other code relies on changes. LoginClickListener keeps its constructor, its public owner field and its onClick signature. The new members are private, so no caller can see a difference. No import is needed: EditText, TextUtils and UiUtils are already used in the file. The methods are placed after onClick, at the end of the class.

A test should pin down three things. First, with both fields empty, only the email view receives the required error and focus. Second, with the email filled in and the password empty, the password view gets the error and no parameters are added to the action. Third, with both filled in, the action receives "email" and the hashed "password" in that order and is submitted. Running these against the class before and after the refactor should give identical results. That is the whole point of the change.

@@ -26,25 +26,17 @@
                 action = PaymentDialog.findAction(owner, "login_account");
                 if (action != null && PaymentDialog.getDialog(owner) != null) {
 
-                    final EditText email = (EditText) PaymentDialog.getDialog(owner).findViewById(1010);
+                    final EditText email = findField(1010);
                     // Both fields are read before either is checked, but the email is checked
                     // first, so with both empty only the email gets the error.
                     final String emailValue = email.getText().toString();
 
-                    final EditText password = (EditText) PaymentDialog.getDialog(owner).findViewById(1011);
+                    final EditText password = findField(1011);
                     // The password is not trimmed here, unlike in the create-account form, so a
                     // password of only spaces passes and is hashed as typed.
                     final String passwordValue = password.getText().toString();
 
-                    if (TextUtils.isEmpty(emailValue)) {
-                        email.setError(UiUtils.getString(email.getContext(), "cc_error_required", new String[0]));
-                        email.requestFocus();
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(passwordValue)) {
-                        password.setError(UiUtils.getString(password.getContext(), "cc_error_required", new String[0]));
-                        password.requestFocus();
+                    if (!checkRequired(email, emailValue) || !checkRequired(password, passwordValue)) {
                         return;
                     }
 
@@ -73,4 +65,18 @@
                 break;
         }
     }
+
+    private EditText findField(int id) {
+        return (EditText) PaymentDialog.getDialog(owner).findViewById(id);
+    }
+
+    // Marks the field as required and focuses it when the value is empty.
+    private static boolean checkRequired(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        field.setError(UiUtils.getString(field.getContext(), "cc_error_required", new String[0]));
+        field.requestFocus();
+        return false;
+    }
 }
